Rewrite how the display layer picks the page to forward to for the "forward" parameter. Three things are wrong today. Responses with a non-zero return code that are not thrown, such as XML error messages or ajax requests, land on the same "ack" page as successes. A matching entry without an "ack" value yields no page at all. A match leaves the config scan open. Each forward entry should be able to name an "error" page for failed responses and fall back to "ack" when it has none. A missing ack should fall back to the default page, and the scan should always be closed.

Forward resolution starts with the "forward" request parameter. When it is null, the default ack page from the config is used. Otherwise the code opens a scan with beginGetConfig("forward") and walks the entries with fetchOneCondition. The first entry whose "code" value equals the parameter supplies its "ack" value. When fetchOneCondition returns null, the scan is closed with endGetConfig and the default ack page is used. The result goes back to dispatch, which hands it to getRequestDispatcher.

This has three weaknesses, and all of them sit in that one small loop. The first is that endGetConfig is only reached on the no-match path. The match path breaks out of the loop while the scan is still open, so every successful lookup leaves the config mid-iteration. The second is that the match path returns getConfigValue("ack") without checking it. An entry that has a code but no ack produces null, and that null goes straight to the dispatcher.

The third weakness is about errors. dispatch throws only when the return code is non-zero, the message is present, the message has no "<?xml" marker and the request is not ajax. Every other failing response reaches the forward step: an XML error, an error with a null message, or an ajax error that did not ask for the XML writer. Resolution never looks at the response, so these failures are sent to the page meant for success. The JSP then has to dig the code out of the session bean to tell the two apart.

I want the lookup to know whether the response failed and to let each forward entry name an "error" page. Only that key is new. The existing "code" and "ack" keys keep their meaning, and configurations without "error" behave exactly as before for failures, because the fallback is the entry's "ack". The failure test is the same one dispatch already uses to decide there is an error: getRCode() != 0. It deliberately leaves out the XML and ajax conditions, since those only decide whether the error is thrown and have nothing to do with whether it is an error.

I considered a single global error page taken from the config, parallel to getAckJsp. But the config is already organised per forward code, and an error page usually belongs to the screen that made the request. A per-entry key fits the existing shape and needs nothing new from the config class. When no entry matches, a failed response still gets the default ack page, as today. I add no global fallback, because inventing one would need a setting that does not exist.

The private method gains the response as a third parameter. It is private, so the only caller is the non-XML branch of dispatch, and that branch already holds response. The ajax branch that sends callers to WriteXML.jsp is untouched, since that caller asked for XML whatever the outcome.

For the scan, I open it once and put the loop inside try with endGetConfig in finally. That closes it on the no-match path, the match path and any exception from getConfigValue. The old no-match path called endGetConfig before getAckJsp. The new code keeps that order, because the default is only fetched after the finally has run. The loop becomes a plain while over fetchOneCondition() != null with a break on a match. This removes the cur variable, which used to hold first the fetched condition and then the page.

Choosing the page within a matched entry goes into a small helper. When the response failed and the entry has a non-empty "error" value, that value wins. Otherwise the "ack" value is used if it is non-empty. If it is null or empty, the helper returns null, and the caller falls back to the default ack page after a warning naming the code. I treat the empty string like null because a dispatcher for an empty path cannot be what the configuration meant.

Here is an example. Take forward=orders and an entry with code orders, ack /jsp/OrderAck.jsp and error /jsp/OrderErr.jsp. A non-ajax response with rCode 3 and an XML message is not thrown. Today it goes to /jsp/OrderAck.jsp, and after the change to /jsp/OrderErr.jsp. With rCode 0, both versions give /jsp/OrderAck.jsp. If the entry has no error key, rCode 3 still gives /jsp/OrderAck.jsp, so nothing changes for existing setups.

A second example is an entry with code orders and no ack value. Today the lookup returns null and dispatch asks for a dispatcher for null. After the change, it returns config.getAckJsp() and logs a warning. A request with no forward parameter returns the default ack page without touching the scan, in both versions.

The comments need to follow the code. The file header says that non-XML requests go to the configured page or the default ack page, so it should mention the error page for failed responses. The comment above the throw should say that other errors continue to the forward step. The old loop comments describing only the "ack" lookup go away with the loop. The session handling, the "RESPONSE" attribute and the exception text all stay as they are.

A test should pin down several cases with a stub config. A failed response with a configured error page forwards to that page. A failed response without one forwards to the ack page. A successful response ignores the error page. A matched entry with no ack uses the default ack page. The scan is closed exactly once both when an entry matches and when none does. A missing forward parameter never calls beginGetConfig.

@@ -2,7 +2,9 @@
  * Renders a request's result. dispatch gets a VResponse from the controller and stores it, with
  * the vo_id parameter, in the session's DataBean. It then forwards to a JSP: ajax callers asking
  * for XML go to WriteXML.jsp, and all others go to the page configured for the "forward"
- * parameter, or to the default ack page.
+ * parameter, or to the default ack page. A response that reaches the forward step with a
+ * non-zero return code goes to the "error" page of the matched forward entry when one is
+ * configured, and to that entry's "ack" page otherwise.
  */
 package com.valbetro.display.web;
 
@@ -40,7 +42,8 @@
 		}
 		
 		VResponse response = manager.getVController().getResultByReq(context);
-		// a non-XML error of a non-ajax request is raised as an exception
+		// a non-XML error of a non-ajax request is raised as an exception; other errors continue
+		// to the forward step, where an "error" page may be chosen for them
         if (response.getRCode() != 0 && response.getmsg() != null && response.getmsg().indexOf("<?xml") == -1 && !response.ifAjax()) {
         	// The values are stored before the throw, so the session holds this response on the
         	// error path too.
@@ -60,7 +63,7 @@
 			response.setXMLmsg(response.getmsg());
 			forwardJsp = "/jsp/WriteXML.jsp";
 		} else {
-			forwardJsp = resolveForwardTarget(context.qc, context);
+			forwardJsp = resolveForwardTarget(context.qc, context, response);
 		}
 
 		// The message is stored in the session under "RESPONSE" on both forward paths.
@@ -74,32 +77,51 @@
 
 	}
 
-	private String resolveForwardTarget(QueryConfig config, VRequest context) throws Exception {
+	private String resolveForwardTarget(QueryConfig config, VRequest context, VResponse response) throws Exception {
 		String code = "";
 		code = context.getParameter("forward");
 		// With no forward parameter, the config lookup is skipped and the default ack page is
 		// used.
 		if(code==null) return config.getAckJsp();
+
+		boolean failed = response.getRCode() != 0;
+		String target = null;
 		config.beginGetConfig("forward");
-
-		// look up the "ack" page configured for the requested forward code
-		String cur;
-		while (true) {
-			// The first entry whose code equals the parameter supplies its "ack" page. A null from
-			// fetchOneCondition ends the scan and falls back to the default ack page.
-			cur = config.fetchOneCondition();
-			if (cur == null) {
-				config.endGetConfig();
-				cur = config.getAckJsp();
-				break;
-			} else {
+		try {
+			// The first entry whose code equals the parameter supplies the page. A null from
+			// fetchOneCondition ends the scan without a match.
+			while (config.fetchOneCondition() != null) {
 				String jspCode = config.getConfigValue("code");
 				if (jspCode != null && jspCode.equals(code)) {
-					cur = config.getConfigValue("ack");
+					target = pickConfiguredPage(config, code, failed);
 					break;
 				}
 			}
+		} finally {
+			// the scan is closed whether or not an entry matched
+			config.endGetConfig();
 		}
-		return cur;
+
+		// no matching entry, or an entry without a usable page: use the default ack page
+		if (target == null) {
+			target = config.getAckJsp();
+		}
+		return target;
+	}
+
+	private String pickConfiguredPage(QueryConfig config, String code, boolean failed) throws Exception {
+		// a failed response prefers the entry's "error" page and falls back to its "ack" page
+		if (failed) {
+			String errorJsp = config.getConfigValue("error");
+			if (errorJsp != null && errorJsp.length() > 0) {
+				return errorJsp;
+			}
+		}
+		String ackJsp = config.getConfigValue("ack");
+		if (ackJsp == null || ackJsp.length() == 0) {
+			logger.warn("forward code " + code + " has no ack page configured, using default ack page");
+			return null;
+		}
+		return ackJsp;
 	}
 }
